The consultation screen has a bottom input field and already reacts when a top-level question post succeeds or fails: it clears the field, hides the keyboard and announces the new question. But nothing on the screen ever sends that post. Whatever the user types into the bottom field goes nowhere, so the only way to add anything is to reply to an existing entry. Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the typed text as a new question about the product.

This should not post blank text, should not post twice while a post is in progress, and should not post for a user who is not logged in. If a post fails, the text should stay in the field so the user can try again.

The activity shows questions about one product, with nested replies. Replies go through `onReplyToReplyListener`. It opens a `ProductConsultationReplyDialog` whose send callback calls `mPresenter.insertConsultation(content, mProductBean, model)`. On the other side, `showSuccInsertConsultation(boolean isReplyResp)` and `showFailedInsertConsultation(boolean isReplyResp)` each have a `false` branch for a top-level post from `inputEdit`. On success that branch shows the success toast, clears the field, hides the input and posts `ProductConsultationEvent(true)`. On failure it shows the failure toast.

So the receiving half of a top-level post exists, and the sending half does not. `initEventAndData` gives `inputEdit` an emoji filter and a touch listener that sends an unlogged user to the login screen, and nothing else. The field has no editor-action listener and no click target that reads its text. Nothing in this class calls `insertConsultation` with a null reply. Typed text therefore stays in the field forever, and the `false` branches can never run.

I am wiring the field's editor action to a new private submit method. The soft keyboard gets `EditorInfo.IME_ACTION_SEND` as its action. The listener treats two cases as a send. The first is that action id. The second is an Enter key event, which is how hardware keyboards usually arrive, with `IME_NULL`. For Enter I submit only on `ACTION_DOWN` but consume both halves. One press then posts once, and Enter never puts a line break into the question.

I considered a send button, but I would have to invent a view id. The layout for `R.layout.activity_product_consultation` probably has no such button, since nothing here looks one up. The keyboard action needs nothing outside this class. It also fits the existing code, which already treats `inputEdit` as the one place a top-level question comes from.

The submit method does four things. It first returns when a post is already in flight or `mProductBean` is null. The null check follows the convention of `getReFreshData` and `getLoadMoreData`, which send nothing until the intent extra has been read. Next it runs the same login check the touch listener uses, `UserDataManager.instance().bUserLoginThenToLoginActivity(this)`. If that returns false, the method stops. The field is normally only reachable after that check passed on touch, but the session can change while the screen stays open. Third, it trims the text and returns if the result is empty. Only after all that does it mark the post as in flight, disable the field and call `mPresenter.insertConsultation(content, mProductBean, null)`.

Passing null as the reply is how a top-level question differs from a reply at the presenter. The presenter probably uses that to choose `isReplyResp`. That is the only reading that matches the `false` branches described as "a top-level post from inputEdit". It still has to be checked against `ProductConsultationAppPresenter`.

For blank input I use a plain `isEmpty()` check on the trimmed string rather than `CommonUtils.strIsEmptyOrNullCharacter`. That helper is used here only on product IDs. Its name suggests it may also reject some literal text, and a user's question should never be silently refused for its wording. Blank input sends nothing and shows no toast, because there is no existing string resource for that message and I am not adding resources in this change.

Duplicate sends are the other gap. The reply dialog shows its own progress view while a reply is in flight. The bottom field would have nothing comparable, so two quick presses of send would post the question twice and produce two identical entries. A boolean field, `mPostingConsultation`, closes that gap. The submit method sets it. Both `false` branches clear it, in `showSuccInsertConsultation` and in `showFailedInsertConsultation`.

While a post is in flight, the field is also disabled. That shows the user something is happening and stops edits to text that is already on its way. A disabled view does not deliver touches to its `OnTouchListener`, so the login listener simply sleeps until the field is enabled again. In the success branch I re-enable the field before the existing `setText("")` and `hideInput`, so the reset then applies to a live view. The refresh that follows is unchanged, and so is the event with `true`.

In the failure branch I re-enable the field and keep its text. I also move the cursor to the end and request focus, so the user can send again at once. Reply failures, the `true` branch, are untouched: that dialog already keeps its text and only hides its progress view.

Here is an example with a logged-in user whose screen was opened with a valid product. The user types "  Does it ship to Canada? " and presses send. Today nothing happens. The text stays and no request leaves the screen. Afterwards the presenter gets "Does it ship to Canada?" with `mProductBean` and a null reply, and the field greys out. On success the toast appears, the field clears and re-enables, `ProductConsultationEvent(true)` is posted, and the list reloads from the first page.

A second example: the user types three spaces and presses send. Both today and afterwards, nothing is sent. Afterwards the field simply keeps focus. If the user presses send twice before the first answer arrives, the second press finds `mPostingConsultation` true and does nothing. Only one request leaves the screen.

Some edge cases remain. A reply posted through the dialog while a top-level post is in flight is still allowed. The two results are told apart by `isReplyResp`, and the flag is reset only by the `false` branches. The keyboard-hiding logic in `dispatchTouchEvent` stays as it is.

The comments need to stay true. The class header should say the screen also lets the user ask a new question from the bottom field. The doc on `inputEdit` should say that the field is where top-level questions are typed and sent.

A test should pin down several things. A send action with non-blank text reaches `insertConsultation` once, with trimmed content and a null reply. Blank text reaches it zero times. A second send before the callback is ignored. After `showFailedInsertConsultation(false)` the field is enabled and still holds the text. After `showSuccInsertConsultation(false)` the field is enabled and empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of questions about one product, with nested replies, and lets the user reply
- * to or delete entries. The product bean arrives as a parcelable intent extra, and refresh and
+ * Shows a paged list of questions about one product, with nested replies, and lets the user ask a
+ * new question from the bottom field (keyboard send action), reply to entries or delete them. The
+ * product bean arrives as a parcelable intent extra, and refresh and
  * load-more both hand its ID to the presenter. The presenter answers through the show* callbacks,
  * which update the adapter in place or reload the whole list. Both kinds of deletion go through
  * one shared confirm dialog, and some successes post a ProductConsultationEvent on the default
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,10 +50,18 @@
         implements ProductConsultationListAdapter.ReplyItemClickListener, ProductDetailContract.ConsultationView {
 
     /**
-     * Bottom input field; it is also the view handed to CommonUtils.hideInput after a post or when
-     * the reply dialog opens.
+     * Bottom input field where a new top-level question is typed and sent with the keyboard's send
+     * action; it is also the view handed to CommonUtils.hideInput after a post or when the reply
+     * dialog opens.
      */
     EditText inputEdit;
+
+    /**
+     * True from the moment a top-level question is sent until the presenter answers through
+     * showSuccInsertConsultation(false) or showFailedInsertConsultation(false); further sends are
+     * ignored meanwhile.
+     */
+    private boolean mPostingConsultation;
 
 
     private ProductConsultationListAdapter mAdapter;
@@ -130,6 +141,24 @@
         // When the login check returns false, the listener returns true and consumes the touch, so
         // the field gets no focus; when it returns true, the touch passes through normally.
         inputEdit.setOnTouchListener((view, motionEvent) -> !UserDataManager.instance().bUserLoginThenToLoginActivity(this));
+
+        // The keyboard's send key posts the text as a new top-level question. A hardware Enter key
+        // arrives with IME_NULL; only its down half posts, but both halves are consumed so Enter
+        // never inserts a line break.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitConsultation();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitConsultation();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -215,6 +244,30 @@
         delNormalRemindDialog.show();
     }
 
+
+    /**
+     * Sends the trimmed text of inputEdit as a new top-level question about the product. Nothing is
+     * sent while a previous post is in flight, before the product bean is read, for an unlogged
+     * user (who is sent to login) or for blank text. The field stays disabled until the presenter
+     * answers.
+     */
+    private void submitConsultation() {
+        if (mPostingConsultation || mProductBean == null) {
+            return;
+        }
+        if (!UserDataManager.instance().bUserLoginThenToLoginActivity(this)) {
+            return;
+        }
+        String content = inputEdit.getText().toString().trim();
+        if (content.isEmpty()) {
+            inputEdit.requestFocus();
+            return;
+        }
+        mPostingConsultation = true;
+        inputEdit.setEnabled(false);
+        // A null reply marks a top-level question rather than a reply to an existing entry.
+        mPresenter.insertConsultation(content, mProductBean, null);
+    }
 
     @Override
     public void showSuccDelConsultation(int position, int replyPosition) {
@@ -258,6 +311,8 @@
             ToastHelper.normal(getString(R.string.forum_suggest_succ_add_reply));
         } else {
             ToastHelper.normal(getString(R.string.consultation_suggest_succ_add_comment));
+            mPostingConsultation = false;
+            inputEdit.setEnabled(true);
             inputEdit.setText("");
             CommonUtils.hideInput(inputEdit);
             EventBus.getDefault().post(new ProductConsultationEvent(true));
@@ -278,6 +333,12 @@
             }
         } else {
             ToastHelper.normal(getString(R.string.consultation_suggest_failed_add_comment));
+            // The typed question is kept so it can be sent again; the field becomes editable and
+            // the cursor goes to its end.
+            mPostingConsultation = false;
+            inputEdit.setEnabled(true);
+            inputEdit.setSelection(inputEdit.getText().length());
+            inputEdit.requestFocus();
         }
     }
 
